The fragment base class builds its intents in two places. Starting an activity by class and starting one for a result each create an intent from the stored context on their own, and only one of them knows how to add a bundle. If the way intents are built ever changes, one path can easily drift from the other. Both ways of starting an activity by class should share one way of building the intent. Subclasses must see exactly the same behaviour as today: same target, same extras, same request code, and results still delivered to the fragment.

Today the base fragment has two helpers that start another activity by class. startActivity(Class<?> cls) does `startActivity(new Intent(mContext, cls))`. startActivityForResult(Class<?> cls, int requestCode, Bundle bundle) also calls `new Intent(mContext, cls)`, then puts the bundle in as extras when it is not null, and then calls the fragment's own startActivityForResult(Intent, int). The step that turns a class and an optional bundle into an intent is written out once in full and once in part. The plain start path simply has no bundle handling.

This duplication is small, but it sits where it causes trouble. Each start path carries a comment, one explaining which context the intent is resolved against and the other how the result is routed. Anything that should apply to every intent started from a fragment must be written twice, for example a flag or a change of context source. One copy is easy to miss. I want one place that builds the intent and two thin methods that only choose how to start it.

I plan a private helper that takes the class and a nullable bundle. It creates the intent against mContext, copies the bundle in as extras when there is one, and returns the intent. startActivity(Class<?>) passes null for the bundle and hands the result to the fragment's startActivity(Intent). startActivityForResult(Class<?>, int, Bundle) passes its bundle through and hands the result to startActivityForResult(Intent, int) with the same request code. The javadoc about onActivityResult stays on the for-result method because it is still true there. The remark about building from mContext moves to the helper, where that now happens.

The code suggests another option: let startActivity(Class<?>) call startActivityForResult(cls, -1, null) and remove the plain path. I do not want that. In the support Fragment, startActivityForResult goes through the host's fragment request-code handling. A sentinel of -1 depends on how the support library treats negative codes, and that is a behaviour change wearing a refactor's clothes. Going through the fragment's own startActivity keeps the plain launch exactly what it is today. I also do not want to make the helper protected or add a public bundle-taking startActivity overload. That would widen the API that subclasses see, and the task is only to remove the duplicated construction. A private method cannot collide with anything a subclass declares.

Overload resolution needs a check because these methods share names with Fragment's own. Inside startActivity(Class<?>), the call startActivity(createIntent(cls, null)) passes an Intent, so it binds to Fragment.startActivity(Intent) and does not recurse. The same holds for startActivityForResult(Intent, int) inside the three-argument method. The three-argument signature itself does not change, so subclass calls like startActivityForResult(SomeActivity.class, 1, null) still resolve to it.

Edge cases stay as they are. A null bundle adds no extras, exactly as before. An empty but non-null bundle still reaches putExtras, which was also true before. For the plain path the helper gets null, so no extras are added, which matches the old bare `new Intent(mContext, cls)`. The context is still mContext, the one the four-argument constructor stored, not getActivity(). The header comment and the onCreateView comment that stress this stay accurate. If mContext is null because the no-argument constructor was used, the Intent constructor fails the same way it would have before. I am not adding a guard for that, since it is out of scope.

Take two examples. Today, startActivity(ExcelDataViewActivity.class) builds an intent whose component is ExcelDataViewActivity resolved against mContext, with no extras, and launches it through the fragment. Afterwards the helper returns that same intent with the same component and no extras, because the bundle is null, and it is launched through the same Fragment.startActivity(Intent). Today, startActivityForResult(BroserExcelFileActivity.class, 1, null) builds the intent, skips putExtras, and calls startActivityForResult(intent, 1). Afterwards the helper builds the same intent, also skips putExtras, and the method calls startActivityForResult with request code 1. So the fragment's onActivityResult is still the one that receives requestCode 1.

Nothing outside this class needs to change. Subclasses keep using startActivity(Class<?>) and startActivityForResult(Class<?>, int, Bundle) with the same arguments. The import list already includes Intent and Bundle, and the helper uses only those. No protocol, stored data or setting is involved.

A test should capture the intent the fragment starts in both cases. For startActivity(SomeActivity.class) it should check that the component class matches and that the extras are null. For startActivityForResult(SomeActivity.class, 7, bundle) with one string entry, it should check that the component matches, that the extras contain that entry, and that the request code seen by the host maps back to 7 in the fragment's onActivityResult. A third case should pass a null bundle to the for-result method and confirm that no extras appear. That pins down the only branch the helper has.

@@ -116,18 +116,26 @@
 	}
 
 	protected void startActivity(Class<?> cls) {
-		// Uses the fragment's own startActivity with an intent built from mContext.
-		startActivity(new Intent(mContext, cls));
+		// Uses the fragment's own startActivity, without extras.
+		startActivity(createIntent(cls, null));
 	}
 
 	/**
 	 * Started through the fragment itself, so onActivityResult of this fragment gets the answer.
 	 */
 	protected void startActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+		startActivityForResult(createIntent(cls, bundle), requestCode);
+	}
+
+	/**
+	 * Builds the intent for both class-based start methods: the target is resolved against
+	 * mContext and the bundle, when given, is copied in as extras.
+	 */
+	private Intent createIntent(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(mContext, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivityForResult(intent, requestCode);
+		return intent;
 	}
 }
